The loop in SavePhotosToAlbumBlock that saves photos to the album is hard to follow. Reporting progress, preparing the folder, naming the file, copying and registering the copy all sit in one body, which reads half its inputs through local copies of fields. The list of captured constructor arguments is also spelled out twice, so a new argument has to be added in two places. Make the per-photo work readable on its own and state the captured arguments once. Progress reports, file names, the copy-failure message, the order of steps and the returned paths must stay as they are.

The loop body in invokeSuspend carries two levels of work at once. One level is the run over all photos: keep the position, report progress, collect the saved paths. The other is what happens to a single photo: make sure the folder exists, choose a file name, copy the bytes, register the copy with the media store, broadcast it to the scanner. Because they are interleaved, the reader has to work through some twenty lines to learn that the loop itself only reports and collects.

The local names add to that. Just before the loop, progress, str, albumRepository and context are set from onProgress, extension, repository and context on the instance. Those fields are final, so the locals protect against nothing; they only give the same value a second name. The first progress call goes through this.onProgress and the later ones through progress, although both are the same callback. The name str says nothing about being the file extension, and file and file2 hide which one is the folder and which is the copy.

The second repetition is in create and invoke. Both write out the full constructor call with photo, onProgress, context, extension and repository, and differ only in where the continuation comes from. If a sixth captured value is ever needed, both calls have to change. The compiler catches a missing argument, but not two arguments of the same type in the wrong order in one of the two places.

I want one private method that builds the fresh instance from a continuation, and one that saves a single photo and returns the absolute path of the copy. create and invoke then both go through newInstance, and the loop reads as report, save, remember. copyToAlbum takes only what varies or is worked out once by the caller: the source path and the folder path. Everything else it reads from the fields, so the four aliases have no remaining purpose.

For the instance, having invoke call create looks like the obvious alternative. It is awkward here, because create returns a Continuation of Unit and already needs a raw cast to do so; invoke would have to cast back to reach invokeSuspend. A method that returns SavePhotosToAlbumBlock directly avoids that, leaves the cast in create where the signature requires it, and lets invoke call invokeSuspend on the result without any cast. Both still produce a new object for each start and never reuse this.

For the photo step I also consider moving the folder path into the new method, so that it takes a single argument. That would look up the public Pictures directory and the app name once per photo instead of once per run. It is probably harmless, but it is a difference in behaviour with no benefit to readability, so dirPath stays computed before the loop and is passed in. The existence check, on the other hand, already runs on every pass so that a folder removed midway is recreated, and it therefore belongs with the single photo.

Order matters in a few spots. The cast of next to String happens before the progress report for that item, and I leave that line where it is, so a wrong element type still fails before its position is reported. Inside the photo step the sequence remains folder, name, copy, media store, broadcast. The path is added to savedPaths only after the broadcast returns, because the add now wraps the whole call; if any step throws, nothing is added for that photo, just as today.

The failure case keeps its exception. When tryCopyFile returns false, an Exception with the text 文件复制失败 is thrown, now from copyToAlbum, and it passes through the loop in the same way. The new method declares throws Exception, which the enclosing code has to accept already, since the loop throws that same checked type directly. The comment about earlier files staying in the album describes the loop and not one photo, so it stays beside the call; the comments on the folder and the file name move with the code they explain.

Some small conversions become unnecessary along the way. new Integer(position) and new Integer(paths.size()) can be plain ints, since boxing gives the callback equal values and the deprecated constructor is avoided. Intrinsics.stringPlus on file:// and a path is ordinary concatenation. The checkNotNullExpressionValue call guards the result of File.getAbsolutePath, which always returns a string, so it can go, and with it the last need for the Intrinsics import. The path is also asked for once and reused for the copy, the broadcast and the result, instead of being fetched three times from the same File.

Take two paths, /a/1.png and /a/2.png, with extension jpg. Under the present lines the callback gets (0, 2), then (1, 2) before the first copy and (2, 2) before the second. If the clock reads 1700000000000 at the first copy and that name is free, the file is 1700000000000.jpg in the folder, and its absolute path is the first element of savedPaths. Under the new lines the first report is still made before the loop, position is still i + 1, and the name is still the millisecond time, a dot and the extension passed through untaken, so the same three reports and the same first path come out.

Now let the second copy fail. Today the reports are again (0, 2), (1, 2), (2, 2); the first file is already copied, registered and broadcast, and the exception leaves the loop before the Success result is built. With the work in copyToAlbum the second call throws before it reaches saveToMediaStore or sendBroadcast, so the second photo is neither registered nor announced, and the first file stays in the album without its path being returned. An empty list gives the single report (0, 0) and never reaches the new method, which matches the loop simply not running.

I leave the index overflow check and its labelled break alone. They are clumsy, but they are tied to the statement after the block: without that break the closing throw null becomes unreachable and does not compile. Untangling them means reshaping and re-indenting the whole method, which would bury this change, and the check does not get in the way of reading the photo step. Callers are unaffected as well: the Kotlin code that starts a save constructs the block with the same six arguments, passes null as the continuation and calls invokeSuspend with Unit, and neither that constructor nor that method changes its signature.

A test should pin down the sequence a caller observes: progress pairs for zero, one and several paths, saved paths in source order, and the file extension. It should include a failing copy after a successful one, checking that the failed photo is never registered or broadcast, and a folder deleted between two photos, checking that it is created again. One more case should go through invoke instead of calling invokeSuspend directly, so that the shared construction of the instance is exercised with all five captured values.

@@ -29,7 +29,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.quarevo.scan.zhenguang.ui.format.PictureSaveRepository$savePhotosToAlbum$2", f = "PictureSaveRepository.kt", l = {}, m = "invokeSuspend")
@@ -52,14 +51,20 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The scope argument is ignored; only the continuation is passed to the new instance.
-        return (Continuation<Unit>) (Continuation) new SavePhotosToAlbumBlock(this.photo, this.onProgress, this.context, this.extension, this.repository, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) newInstance(continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new SavePhotosToAlbumBlock(this.photo, this.onProgress, this.context, this.extension, this.repository, continuation).invokeSuspend(Unit.INSTANCE);
+        return newInstance(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The one place that lists the captured values: every start gets a fresh instance that
+    // differs from this one only in its continuation.
+    private SavePhotosToAlbumBlock newInstance(Continuation continuation) {
+        return new SavePhotosToAlbumBlock(this.photo, this.onProgress, this.context, this.extension, this.repository, continuation);
     }
 
     @Override
@@ -78,13 +83,9 @@
                 }
                 // The first report comes before any copy. Each item then reports its 1-based
                 // position before it is copied, so three paths give (0,3), (1,3), (2,3), (3,3).
-                this.onProgress.invoke(new Integer(0), new Integer(paths.size()));
+                this.onProgress.invoke(0, paths.size());
                 String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + this.context.getString(com.quarevo.scan.zhenguang.R.string.app_name);
                 List<String> savedPaths = new ArrayList<>();
-                Function2<Integer, Integer, Unit> progress = this.onProgress;
-                String str = this.extension;
-                AlbumSaveRepository albumRepository = this.repository;
-                Context context = this.context;
                 int i = 0;
                 for (Object next : paths) {
                     int position = i + 1;
@@ -95,28 +96,10 @@
                         break savePhotos;
                     }
                     String sourcePath = (String) next;
-                    progress.invoke(new Integer(position), new Integer(paths.size()));
-                    File file = new File(dirPath);
-                    // The folder is checked on every pass, so it is recreated if it is removed
-                    // while the loop runs. The result of mkdirs is not checked.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // Files are named by the current millisecond, so two copies made in the same
-                    // millisecond would share a name; a taken name gets a counter after the time.
-                    File file2 = new File(dirPath, System.currentTimeMillis() + "." + str);
-                    file2 = FileUtils.untaken(file2);
-                    // A failed copy aborts the loop with the fixed message. Files already copied
-                    // stay in the album, but their paths are not returned.
-                    if (!FileUtils.tryCopyFile(sourcePath, file2.getAbsolutePath())) {
-                        throw new Exception("文件复制失败");
-                    }
-                    AlbumSaveRepository.saveToMediaStore(albumRepository, context, file2);
-                    // Let the media scanner pick up the copied file
-                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(Intrinsics.stringPlus("file://", file2.getAbsolutePath()))));
-                    String absolutePath = file2.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "outputFile.absolutePath");
-                    savedPaths.add(absolutePath);
+                    this.onProgress.invoke(position, paths.size());
+                    // A failed copy throws and aborts the loop. Files already copied stay in the
+                    // album, but their paths are not returned.
+                    savedPaths.add(copyToAlbum(sourcePath, dirPath));
                     i = position;
                 }
                 result = new AlbumSaveRepository.SaveResult.Success(savedPaths);
@@ -129,4 +112,27 @@
         // The overflow helper throws before its break runs, so this line is not reached.
         throw null;
     }
+
+    // Saves one photo: copies it into the album folder, registers the copy with the media store
+    // and the media scanner, and returns the absolute path of the copy. Throws with the fixed
+    // message if the copy fails; nothing is registered in that case.
+    private String copyToAlbum(String sourcePath, String dirPath) throws Exception {
+        File albumDir = new File(dirPath);
+        // The folder is checked for every photo, so it is recreated if it is removed while a
+        // list is being saved. The result of mkdirs is not checked.
+        if (!albumDir.exists()) {
+            albumDir.mkdirs();
+        }
+        // Files are named by the current millisecond, so two copies made in the same
+        // millisecond would share a name; a taken name gets a counter after the time.
+        File outputFile = FileUtils.untaken(new File(dirPath, System.currentTimeMillis() + "." + this.extension));
+        String outputPath = outputFile.getAbsolutePath();
+        if (!FileUtils.tryCopyFile(sourcePath, outputPath)) {
+            throw new Exception("文件复制失败");
+        }
+        AlbumSaveRepository.saveToMediaStore(this.repository, this.context, outputFile);
+        // Let the media scanner pick up the copied file
+        this.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + outputPath)));
+        return outputPath;
+    }
 }
